When CacheView.bind is given a free size larger than the max size, it throws, but only after it has already changed the name, the text colour and the disk icon. A view that was bound before then shows the new cache's name beside the old cache's sizes and bar. Sizes that bind rejects should leave the view exactly as it was. The size check and the occupancy calculation should also stand apart from the code that writes to the widgets. Accepted sizes must look the same as today, and the exception type and message must not change.

The fault lies in the order of work in bind. It calls updateName first, which sets the text and colour of nameView and replaces the drawable of diskIcon. Only then does it call updateSizeInfo, which clamps the two sizes, compares them and throws IllegalArgumentException when the clamped max is smaller than the clamped free size. The comment beside that check admits the consequence: the size text and the bar are untouched at that point, but the name and icon have already been updated.

Take a view that shows one cache with a max of 100 and 25 free, and then call bind with a new name, a max of 50 and 60 free. Under the present lines the new name and colour go in, then the call throws "Free (60.0) can't be > max (50.0)". The view is left with the new name next to the 100 and 25 sizes and a bar at 75 percent. If the caller survives the exception, the user reads figures that belong to a different cache. With the check moved to the front, the same call throws the same message, and the view keeps the old name, icon, text and bar.

The smallest repair would be to swap the two calls in bind, so that the sizes are written before the name. That does fix the failing case, but only by accident of ordering: the guarantee would depend on updateSizeInfo throwing before its first write, and anyone who reorders the calls later would break it silently. The function also mixes three jobs, namely validation, arithmetic and writing to widgets, and that mixture is why the check ended up so late. I prefer to split those jobs.

So a small private class, CacheSizes, holds the clamped max, the clamped free size and the occupied percentage. A private function, checkedSizes, clamps the raw arguments, compares the results and either throws or returns a CacheSizes. bind calls checkedSizes before anything else. The functions that touch widgets then take a CacheSizes instead of raw floats, so they cannot be reached with sizes that have not passed the check, short of someone deliberately constructing the class by hand.

The comparison must keep running on the clamped values, as it does now. A max of 10 with a free size of -5 is accepted today: the free size becomes 0 and the bar shows 100. A max of -1 with a free size of 5 is rejected, because the max becomes 0 and 0 is less than 5. In that case the message reports the raw arguments, so it reads "Free (5.0) can't be > max (-1.0)". For that reason checkedSizes builds the message from its own parameters and not from the clamped fields.

The formula for the bar moves into CacheSizes without any change to its arithmetic. A max of 100 with 25 free still gives 75. When both sizes are 0, the division yields NaN, which still maps to 100. A NaN argument also behaves as before: it passes through sanitizeSize, the less-than comparison is false, so nothing is thrown, and the percentage falls back to 100. I deliberately do not start rejecting NaN here, since that would turn a call that succeeds today into one that throws.

What remains of updateSizeInfo is only the size text and its colour. The two bar colours and the percentage go into a new updateOccupancy. Within an accepted call the writes keep their present order: name and icon, then the size text, then the bar. The expression that applies freeSpaceAlpha to the colour stays as it is, but it now sits in updateOccupancy, so the comment in the init block that names updateSizeInfo as its user has to be corrected. The header comment needs the same care, because it describes bind as starting with the tinting.

The signature of bind stays exactly the same. CachePreferencesController calls it with a name, a colour, the total space and the free space, and those calls keep compiling and give the same picture for valid sizes. The only difference a caller can notice is the state of the view after an IllegalArgumentException. Whether any caller catches that exception still has to be checked, but code that relies on a half-updated view is improbable.

There is one limit to the promise. It covers sizes that bind rejects, not every conceivable failure, such as a missing resource while the icon is being built. I think that is the right scope, because the size check is the only failure that this class raises on purpose. The comment on bind therefore speaks of the free size exceeding the max, and claims nothing broader.

A test should bind valid sizes, bind a second name with a free size above the max, and assert both the exception message and that the name, the size text and the bar percentage still belong to the first call. Further cases should pin the accepted edges: a negative free size, both sizes at 0, a free size equal to the max, which gives 0 percent, and a NaN argument. Those edges are what a careless move of the clamping or the comparison would disturb.

@@ -1,8 +1,9 @@
 /*
  * A compound view, inflated from the cache_view layout, that shows a disk icon, a name, a max and
- * free size text, and an occupancy bar for one cache. bind is the entry point: it tints the icon
- * and name with the given colour, then formats the sizes and feeds the occupancy bar. The bar's
- * free part uses the same colour with an alpha read from resources.
+ * free size text, and an occupancy bar for one cache. bind is the entry point: it checks the sizes
+ * before it touches any child view, then tints the icon and name with the given colour, formats the
+ * sizes and feeds the occupancy bar. The bar's free part uses the same colour with an alpha read
+ * from resources.
  */
 package net.cydalio.widgets.views
 
@@ -31,7 +32,7 @@
     private val occupancyView: CacheOccupancyView
 
     init {
-        // Read before inflating, and used in updateSizeInfo to build the free-space colour.
+        // Read before inflating, and used in updateOccupancy to build the free-space colour.
         freeSpaceAlpha = context.resources.getInteger(R.integer.cache_view_free_space_alpha)
         LayoutInflater.from(context).inflate(R.layout.cache_view, this, true)
         diskIcon = ViewUtils.findViewTyped(this, R.id.disk_icon)
@@ -47,6 +48,27 @@
          */
         private fun Float.sanitizeSize() =
             if (this < 0.0f) 0.0f else this
+
+        /**
+         * Clamps both sizes, then rejects a free size above the max. The comparison runs after
+         * clamping, so a negative free size never triggers it. The message has the raw arguments.
+         */
+        private fun checkedSizes(maxSizeInGB: Float, freeSizeInGB: Float): CacheSizes {
+            val sizes = CacheSizes(maxSizeInGB.sanitizeSize(), freeSizeInGB.sanitizeSize())
+            if (sizes.maxInGB < sizes.freeInGB) {
+                throw IllegalArgumentException("Free ($freeSizeInGB) can't be > max ($maxSizeInGB)")
+            }
+            return sizes
+        }
+    }
+
+    /** The sizes of one cache after clamping and checking. Obtain it from [checkedSizes]. */
+    private class CacheSizes(val maxInGB: Float, val freeInGB: Float) {
+        // The occupied share is (max - free) * 100 / max. For example, a max of 100 GB with 25 GB
+        // free gives 75. When max is 0, 0/0 is NaN and the bar shows 100. Coercion keeps every
+        // other result inside the range the bar's setter requires.
+        val occupancyPercentage: Float = ((maxInGB - freeInGB) * 100 / maxInGB)
+            .let { if (it.isNaN()) 100.0f else it.coerceIn(0.0f, 100.0f) }
     }
 
     private fun updateName(name: String, color: Int) {
@@ -60,37 +82,30 @@
         )
     }
 
-    private fun updateSizeInfo(color: Int, maxSizeInGB: Float, freeSizeInGB: Float) {
-        val sanitizedMaxSize = maxSizeInGB.sanitizeSize()
-        val sanitizedFreeSize = freeSizeInGB.sanitizeSize()
-
-        when {
-            // The comparison runs after clamping, so a negative free size never triggers it. A
-            // free size above the max throws before the size text or the bar is changed, though
-            // the name and icon have already been updated by bind.
-            sanitizedMaxSize < sanitizedFreeSize -> {
-                throw IllegalArgumentException("Free ($freeSizeInGB) can't be > max ($maxSizeInGB)")
-            }
-        }
+    private fun updateSizeInfo(color: Int, sizes: CacheSizes) {
         sizeInfoView.setTextColor(color)
         sizeInfoView.text = context.getString(
             R.string.custom_views_max_size_in_gb_and_free_size_in_gb,
-            sanitizedMaxSize,
-            sanitizedFreeSize
+            sizes.maxInGB,
+            sizes.freeInGB
         )
+    }
+
+    private fun updateOccupancy(color: Int, sizes: CacheSizes) {
         occupancyView.occupiedSpaceColor = color
         occupancyView.freeSpaceColor =
             Color.argb(freeSpaceAlpha, Color.red(color), Color.green(color), Color.blue(color))
-        // The occupied share is (max - free) * 100 / max. For example, a max of 100 GB with 25 GB
-        // free gives 75. When max is 0, 0/0 is NaN and the bar shows 100. Coercion keeps every
-        // other result inside the range the bar's setter requires.
-        occupancyView.cacheOccupancyPercentage =
-            ((sanitizedMaxSize - sanitizedFreeSize) * 100 / sanitizedMaxSize)
-                .let { if (it.isNaN()) 100.0f else it.coerceIn(0.0f, 100.0f) }
+        occupancyView.cacheOccupancyPercentage = sizes.occupancyPercentage
     }
 
+    /**
+     * Shows the given cache. Throws [IllegalArgumentException] if the free size exceeds the max
+     * size, in which case the view keeps everything it showed before the call.
+     */
     fun bind(name: String, @ColorInt color: Int, maxSizeInGB: Float, freeSizeInGB: Float) {
+        val sizes = checkedSizes(maxSizeInGB, freeSizeInGB)
         updateName(name, color)
-        updateSizeInfo(color, maxSizeInGB, freeSizeInGB)
+        updateSizeInfo(color, sizes)
+        updateOccupancy(color, sizes)
     }
 }
